The trip summary lets a user pick an end date and time that is earlier than, or the same as, the chosen start. The app then sends that inverted or empty span to the server and shows it in the toolbar as if it were valid. The end pick should be refused unless it is later than the start. The user should be asked for the end again, and the current span and report should stay as they are.

The end half of the picker chain writes the picked date into endCalendar in onDateSet. In onTimeSet it writes the hour and minute. It then formats both calendars into startTime and endTime, updates toolbarDateView and calls loadReport. Nothing compares the two moments. Suppose the user picks a start of 2024-03-05 18:00 and then an end of 2024-03-05 08:30. Both strings are committed, the toolbar reads "Mar 05 18:00 - Mar 05 08:30", and the request goes out with "2024-03-05 18:00:00" and "2024-03-05 08:30:00". Picking the same minute for both ends sends a span of zero length. Both strings become the stored state, so every later vehicle pick reloads with the same bad span.

The check belongs at the single point where the chain commits, in the end onTimeSet, before startTime and endTime are assigned. Comparing the Calendar objects directly looks natural, but it is unreliable here. onCreate zeroes SECOND but not MILLISECOND on both calendars, and the milliseconds still come from when each instance was created. Two picks with the same minute could therefore compare as different. I format both calendars with dateTimeFormat first. That format is a fixed-width "yyyy-MM-dd HH:mm" with Locale.ENGLISH digits, so the two strings compare in time order with compareTo. This matches exactly the minute-level precision that loadReport sends. The formatted strings are then reused for the assignment instead of formatting twice.

When the end is not later than the start, I show a short toast in the file's usual style with a fixed text, "End time must be after start time". I then call showEndDatePicker again and return without touching startTime, endTime, the toolbar or the report. The end dialogs reopen on endCalendar's rejected values, so the user can adjust them rather than start over. Cancelling that dialog leaves the committed strings exactly as before. That is the same rule the code already follows for any abandoned chain. startCalendar keeps the picked start, so a corrected end is measured against it. Equal minutes are rejected too, because a zero-length span has no trips to summarise.

With the new lines, the 18:00 to 08:30 example leaves the earlier committed span in place. It shows the toast and reopens the end date dialog on 2024-03-05. If the user then picks 2024-03-05 20:00, "2024-03-05 20:00" compares greater than "2024-03-05 18:00". Both strings are committed and loadReport sends "2024-03-05 18:00:00" to "2024-03-05 20:00:00", as today. The default span from onCreate runs from midnight to the current minute and does not pass through this check. The only case where it is not strictly later is being opened exactly at 00:00, and that path is unchanged.

The Javadoc on showEndDatePicker says only the time pick commits and reloads. It needs a sentence saying that an end not later than the start is refused and the dialogs reopen. A test should cover three cases: an earlier end keeps startTime and endTime unchanged and makes no request, an equal minute is refused the same way, and an end one minute after the start commits and reloads.

@@ -275,7 +275,8 @@
     /**
      * Second half of the picker chain. The date and time dialogs open on endCalendar's current
      * values, and only the time pick commits both strings and reloads. Cancelling either dialog
-     * leaves startTime and endTime as they were.
+     * leaves startTime and endTime as they were. An end that is not later than the start is
+     * refused with a toast and the end dialogs open again, also leaving both strings unchanged.
      */
     public void showEndDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(GeneralReportActivity.this, AlertDialog.THEME_HOLO_LIGHT,
@@ -292,10 +293,24 @@
                                         view.clearFocus();
                                         endCalendar.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
                                         endCalendar.set(Calendar.MINUTE, view.getCurrentMinute());
+                                        String pickedStart = dateTimeFormat.format(startCalendar.getTime());
+                                        String pickedEnd = dateTimeFormat.format(endCalendar.getTime());
+                                        // Both strings share the fixed-width pattern, so they
+                                        // compare in time order to the minute. An end that is not
+                                        // later than the start is refused and the end dialogs open
+                                        // again, leaving startTime and endTime as they were.
+                                        if (pickedEnd.compareTo(pickedStart) <= 0) {
+                                            Toast.makeText(
+                                                    GeneralReportActivity.this,
+                                                    "End time must be after start time",
+                                                    Toast.LENGTH_SHORT).show();
+                                            showEndDatePicker();
+                                            return;
+                                        }
                                         // The start picked earlier in the chain becomes startTime
                                         // only here, together with the end.
-                                        startTime = dateTimeFormat.format(startCalendar.getTime());
-                                        endTime = dateTimeFormat.format(endCalendar.getTime());
+                                        startTime = pickedStart;
+                                        endTime = pickedEnd;
                                         toolbarDateView.setText(AppHelper.formatDateTime(startTime, "yyyy-MM-dd HH:mm",
                                                 "MMM dd HH:mm") + " - " + AppHelper.formatDateTime(endTime, "yyyy-MM-dd HH:mm", "MMM dd HH:mm"));
                                         // Reloads for the currently selected vehicle with the new
